When an incoming event carries a nested entity or data block that cannot be read, the model drops the error without a trace. The event then looks the same as one that never had the block, and the consumer fails later, far from the cause. Callers should be able to find out, separately for the entity and the data, that reading failed and why. A consumer that cannot work without one of them should be able to ask for it and get a clear failure carrying the original cause. Reading must stay tolerant, and equality and serialized output must not change.

The weak spot is in readFields. It takes key, type and time from the buffer, then tries to build a Comment from "entity" and a UserInfo from "data", each inside its own try. Both catch blocks are empty. Whatever the nested constructor throws disappears there, and the method returns normally.

That tolerance is deliberate, and the comment above the first try says so: the remaining fields are still read. I want to keep that, because an event with a sound key, type and time is still worth something when one nested block is broken. What is missing is any record of the failure, so the caller cannot choose between carrying on and stopping.

The consequence shows up further along. The conversion code for the legacy API calls getEntity().getCreator() directly, and the chat store calls getEntity().getLikers() in the same manner. If the entity was lost during the read, such a call ends in a null pointer exception that says nothing about the malformed block behind it. The exception that would explain it is already gone by then.

Take a buffer with key "k1", type "note", time "170" and an entity value that makes the Comment constructor throw. Under the present lines a newly constructed event has its three strings set and entity null. That is the same state as an event built by hand with those strings and no entity. Nothing on the object separates the two cases.

With the new lines the same buffer still gives the three strings and a null entity, and the constructor still does not throw because of it. In addition, getEntityFailure returns the very exception the Comment constructor raised, and requireEntity throws an IllegalStateException reading "Event k1 has no readable entity" with that exception as its cause. If the data block was fine, getDataFailure returns null and requireData hands back the UserInfo.

The most obvious alternative is to let readFields rethrow. I reject it because it would turn events that are accepted today into errors for every caller, and a failing entity would also prevent the data from being read. Printing the error in the catch block is weaker in the other direction: it tells a person reading output something, but gives the calling code nothing to act on.

I also consider a single flag or a single stored exception for the whole event. It does not fit how events are consumed. The usage conversion works from the data's device description and location, while others need the entity's creator, so a failure in one part is irrelevant to some consumers. Two independent failures, each with its own accessor, match the two independent try blocks.

There is a second case that the single-read example hides. The existing comment notes that entity keeps its previous value when building it fails, which matters if readFields runs again on an instance that already holds something. Suppose the instance holds comment A and the next read fails on "entity". Today A simply remains and passes for current. I leave A in place, since a caller may rely on it, but entityFailure is now set, so the staleness can be detected. requireEntity refuses to return A in that state, which is why its condition tests the failure as well as null.

The reverse order needs care too. If a read fails and a later one succeeds, the old failure must not linger, so each try block sets its failure to null right after the assignment. Because that statement follows the constructor call, it only runs when the object was really built. The setters need the same treatment: once a caller supplies an entity through setEntity, an exception about an earlier unreadable one no longer describes the value held, so setEntity and setData clear their own failure and leave the other alone.

The failures describe a read and not the event, so I keep them out of equals. Two events with the same five values remain equal even if one lost its entity to an exception and the other never had one. Bringing exceptions into the comparison would be worse than useless, since exceptions normally compare by identity and two reads of the same bad input would then never match. The map output is likewise untouched, and I adjust the comments in equals and toMap, because "all five fields" and "only non-null fields" would otherwise be wrong once the class holds two more fields.

I mark both new fields transient. The class is a model that gets serialized, and if any path uses Java's own serialization or walks fields by reflection, a stored exception with its stack trace should probably not travel along. A null failure after such a round trip is also a sensible meaning: nothing is known to have gone wrong with the values at hand.

One thing still has to be checked, namely how Comment and UserInfo behave when their key is absent from the buffer. If they throw, a plain absence is recorded as a failure too, and the exception is what tells the caller which it was. The Javadoc on the accessors says so openly. It is also the reason I offer no overall "everything was read" question: for an event type that normally has no data, its answer could mislead. The price of keeping the exceptions is some memory per affected event, which I accept.

For the requiring accessors I choose an unchecked exception. The places that would use them currently dereference the entity and risk an unchecked null pointer exception, so an IllegalStateException can take its place without new throws clauses in the converters. When the part is null and no failure was noted, for example on a default-constructed event, the same message is thrown with no cause. Existing getters keep returning what they return, so no caller has to move.

A test should pin down the tolerant read first: a broken entity next to good data leaves the strings and the data set, entityFailure filled and dataFailure null. Then it should read again from a good buffer and see the failure gone, read a bad buffer into an instance holding comment A and see A kept while requireEntity throws, and call setEntity after a failure and see requireEntity return the new comment. A last case should compare a failed event with one built without an entity and expect them to be equal, with matching maps.

@@ -20,6 +20,12 @@
     private Comment entity;
     private UserInfo data;
 
+    // What stopped readFields from building entity or data, null when nothing did. They describe
+    // the last read and not the event itself, so they take no part in equals, hashCode, toString,
+    // toMap or writeFields.
+    private transient Exception entityFailure;
+    private transient Exception dataFailure;
+
 
     public MessageEvent2() {
     }
@@ -32,9 +38,10 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Compares all five fields, with null matching only null. A field added here must also be
-        // added to hashCode, or equal instances could hash differently. The instanceof test lets
-        // an instance of a subclass compare equal.
+        // Compares the five event fields, with null matching only null. The read failures are left
+        // out, so an event whose entity could not be read still equals one that has none. A field
+        // added here must also be added to hashCode, or equal instances could hash differently. The
+        // instanceof test lets an instance of a subclass compare equal.
         return this == object
                 || (object instanceof MessageEvent2
                 && (this.key == null ? ((MessageEvent2) object).key == null : this.key.equals(((MessageEvent2) object).key))
@@ -53,8 +60,9 @@
 
     @Override
     public Map<String, Object> toMap() throws Exception {
-        // Only non-null fields become entries, so a default-constructed instance gives an empty
-        // map. Nested objects are stored as their own maps, not as objects.
+        // Only non-null event fields become entries, so a default-constructed instance gives an
+        // empty map. Nested objects are stored as their own maps, not as objects. The read failures
+        // never become entries.
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (this.key != null) {
@@ -121,16 +129,21 @@
         this.type = dataBuffer.getStringOrDefault("type", null);
         this.time = dataBuffer.getStringOrDefault("time", null);
 
-        // An exception while building the nested Comment is swallowed. Entity then keeps its
-        // previous value, which is null when called from a constructor, and the remaining fields
-        // are still read.
+        // An exception while building the nested Comment is kept in entityFailure and not thrown.
+        // Entity then keeps its previous value, which is null when called from a constructor, and
+        // the remaining fields are still read. The nested UserInfo is treated the same way. A
+        // successful read clears the failure left by an earlier one.
         try {
             this.entity = new Comment(dataBuffer, "entity", false);
+            this.entityFailure = null;
         } catch (Exception e) {
+            this.entityFailure = e;
         }
         try {
             this.data = new UserInfo(dataBuffer, "data", false);
+            this.dataFailure = null;
         } catch (Exception e) {
+            this.dataFailure = e;
         }
 
     }
@@ -218,13 +231,14 @@
     }
 
     /**
-     * Sets the attribute entity.
+     * Sets the attribute entity. A failure noted while reading an earlier entity is dropped.
      *
      * @param msg Attribute entity.
      */
 
     public void setEntity(Comment msg) {
         this.entity = msg;
+        this.entityFailure = null;
     }
 
     /**
@@ -317,11 +331,64 @@
     }
 
     /**
-     * Sets the attribute Data.
+     * Sets the attribute Data. A failure noted while reading earlier Data is dropped.
      *
      * @param dataVal Attribute Data.
      */
     public void setData(UserInfo dataVal) {
         this.data = dataVal;
+        this.dataFailure = null;
+    }
+
+    /**
+     * Gets the exception that kept the Entity from being read. A missing value counts as a failure
+     * when Comment rejects it.
+     *
+     * @return The exception, or null if the last read succeeded or the Entity was set since.
+     */
+    public Exception getEntityFailure() {
+        return this.entityFailure;
+    }
+
+    /**
+     * Gets the exception that kept the Data from being read. A missing value counts as a failure
+     * when UserInfo rejects it.
+     *
+     * @return The exception, or null if the last read succeeded or the Data was set since.
+     */
+    public Exception getDataFailure() {
+        return this.dataFailure;
+    }
+
+    /**
+     * Gets the Entity for callers that cannot work without it. An older value that was kept
+     * because the last read failed is not returned.
+     *
+     * @return Attribute Entity, never null
+     * @throws IllegalStateException If there is no Entity or it could not be read. The cause is the
+     *                               read failure, if there was one.
+     */
+    public Comment requireEntity() {
+        if (this.entity == null || this.entityFailure != null) {
+            throw new IllegalStateException("Event " + this.key + " has no readable entity",
+                    this.entityFailure);
+        }
+        return this.entity;
+    }
+
+    /**
+     * Gets the Data for callers that cannot work without it. An older value that was kept because
+     * the last read failed is not returned.
+     *
+     * @return Attribute Data, never null
+     * @throws IllegalStateException If there is no Data or it could not be read. The cause is the
+     *                               read failure, if there was one.
+     */
+    public UserInfo requireData() {
+        if (this.data == null || this.dataFailure != null) {
+            throw new IllegalStateException("Event " + this.key + " has no readable data",
+                    this.dataFailure);
+        }
+        return this.data;
     }
 }
